On devices whose Wi-Fi DHCP lease reports a netmask of zero, the broadcast address collapses to 255.255.255.255 even though the device has a real address on a real subnet. Discovery traffic then goes to the limited broadcast instead of the local network's broadcast. When the lease lacks a netmask, the address should come from the network interface that holds the leased IP. Other cases should behave as before.

Outside hotspot mode, `getBroadcastAddress` reads the `DhcpInfo` from `WifiManager` and computes `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask`. It then unpacks the int lowest byte first into four octets. The formula is right only when `netmask` is filled in. Some Android versions leave that field at 0 while `ipAddress` holds a valid lease. With a zero mask, the AND clears the address and the OR with `~0` sets every bit, so the result is always 255.255.255.255. The subnet the device sits on is lost silently, and nothing separates this from the case of no connection at all.

The file already shows another source of the same information. `findBroadcastAddress` walks `NetworkInterface` entries and reads `InterfaceAddress.getBroadcast()`, which the system fills from the interface's real prefix. I don't want to reuse that method as it stands. It returns the broadcast of the first site-local interface it meets, and outside hotspot mode that could be a mobile data or VPN interface rather than Wi-Fi. A more precise lookup starts from the leased IP. `NetworkInterface.getByInetAddress` finds the interface that holds it, and only the `InterfaceAddress` whose address equals that IP is taken. This keeps the answer tied to the Wi-Fi lease the rest of the method already trusts.

To turn the leased int into an `InetAddress`, I need the same lowest-byte-first unpacking the existing loop does. So that loop moves into a small private helper that both the lookup and the final return use, and its comment about `DhcpInfo` packing moves with it. The fallback applies only when `netmask` is 0 and `ipAddress` is non-zero. If both are zero, the device has no lease and 255.255.255.255 stays the honest answer. If the lookup finds no interface, no matching address, or no broadcast, or `getByInetAddress` throws a `SocketException` (caught and printed like in `findBroadcastAddress`), the code falls through to the old formula. The result is then exactly what it is today. Hotspot mode and the null-`dhcp` branch are untouched.

For an example, take a lease of 192.168.1.10, packed as 0x0A01A8C0, with netmask 0. Today the result is 255.255.255.255. Under the new lines, the interface holding 192.168.1.10 is looked up, and if its interface address reports a broadcast of 192.168.1.255, that is returned. With the usual mask 0x00FFFFFF, the formula still gives 0xFF01A8C0, so 192.168.1.255 comes back through the unchanged path. The caller that logs `getHostAddress()` keeps working, since the signature and exceptions stay the same.

A test should pin three things. First, a zero netmask with a non-zero IP returns the interface broadcast when one exists. Second, the same case returns 255.255.255.255 when no interface matches. Third, a normal netmask gives the same octets as before, including the byte order of the extracted helper.

@@ -43,6 +43,34 @@
         return null;
     }
 
+    private static InetAddress findBroadcastAddressFor(InetAddress address) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                return null;
+            }
+            // Only the interface address equal to the given one counts, so the broadcast belongs
+            // to that address's own subnet; null means none was found or lookup failed.
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (address.equals(interfaceAddress.getAddress()) && interfaceAddress.getBroadcast() != null) {
+                    return interfaceAddress.getBroadcast();
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] toQuads(int address) {
+        byte[] quads = new byte[4];
+        // The loop takes the lowest byte as the first octet, matching how DhcpInfo packs addresses
+        // into an int.
+        for (int k = 0; k < 4; k++)
+            quads[k] = (byte) ((address >> k * 8) & 0xFF);
+        return quads;
+    }
+
     public static InetAddress getBroadcastAddress(Context context) throws UnknownHostException {
         if (NetworkAddressUtils.isWifiApEnabled(context)) {
             InetAddress broadcast = findBroadcastAddress();
@@ -56,13 +84,17 @@
         if (dhcp == null) {
             return InetAddress.getByName("255.255.255.255");
         }
+        // Some devices report a zero netmask in the lease; then the subnet is taken from the
+        // interface holding the leased address rather than collapsing to the limited broadcast.
+        if (dhcp.netmask == 0 && dhcp.ipAddress != 0) {
+            InetAddress leased = InetAddress.getByAddress(toQuads(dhcp.ipAddress));
+            InetAddress interfaceBroadcast = findBroadcastAddressFor(leased);
+            if (interfaceBroadcast != null) {
+                return interfaceBroadcast;
+            }
+        }
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-        byte[] quads = new byte[4];
-        // The loop takes the lowest byte as the first octet, matching how DhcpInfo packs addresses
-        // into an int.
-        for (int k = 0; k < 4; k++)
-            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-        return InetAddress.getByAddress(quads);
+        return InetAddress.getByAddress(toQuads(broadcast));
     }
 	
 	private static Boolean isWifiApEnabled(Context context){
